The search box on the TinyTunes main screen is only checked with a single word, "blue", submitted once, in the middle of a test that also covers the hub, the tabs and the library pager. Nothing checks that a query with spaces reaches the search screen whole. Nothing checks that a second search starts a fresh search screen carrying the new text rather than the old one. Search is the main way users find music, so both cases deserve their own tests. Opening the main screen and submitting a search should also be easy to repeat across tests.

The first test does a lot in one body. It sets the String flag `SplashActivity.tinyTunesEnabled` to "true", sets up `New_Start_Activity`, checks that the first child of `hub_buttons` reads "TinyTunes music downloader", clicks it, and builds `MainActivity` from the intent the hub started. It then fills a hand-made `MenuBuilder` through `onCreateOptionsMenu` and calls `setQuery("blue", true)` on the search item's `SearchView`. It then reads the next started activity and asserts that its "searchTerm" extra is "blue" and that its component is `SearchActivity`. That is the only coverage search gets: one word, one submission.

This leaves two behaviours untested. One is whether a query with spaces reaches `SearchActivity` intact. Song and album names are rarely one word, and a listener that trims, splits or takes only the first token would still pass the "blue" check. The other is what happens when the user searches twice. If the activity kept the first query somewhere, or started only one search screen, the current test could not tell.

I want new tests for those two cases. Each of them needs the same setup the first test already does: go through the hub to reach `MainActivity`, then drive the search view. Copying that block twice more would put three copies of the menu-building trick and the hub click in one file. So I am pulling two private helpers out of the existing body. `openMainFromHub()` holds the flag assignment, the hub setup, the button-text assertion, the click and the `buildActivity(...).setup()` call, with the existing comments moved alongside. `submitSearch(main, query)` builds a fresh `MenuBuilder`, calls `onCreateOptionsMenu`, submits the query through the `SearchView`, and returns `shadowOf(main).getNextStartedActivity()`.

The first test then calls these two helpers and keeps every assertion it has. That includes the four tab titles, the "blue" extra, the `SearchActivity` class name, the five-page pager with "Playlists" at index 4, and the null latest alert dialog. Nothing is loosened. The check on the hub button text now runs inside `openMainFromHub`, so every test that uses the helper also pins it.

I could build `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class)`, the way the no-storage test does. That would skip the hub. But the first test's comment stresses that building from the hub's intent lets main see whatever extras the hub passed. The new search tests should run in that same realistic state, so going through the hub is the better choice. I leave the no-storage test alone. It needs the storage state set before setup, which the helper does not do.

The first new test submits "kind of blue" and expects the "searchTerm" extra to be exactly "kind of blue", with the component still `SearchActivity`. Under the current code the only known data point is "blue" giving "blue". The new case shows whether the spaces and later words survive.

The second new test submits "blue" and then "green" on the same activity, with a fresh menu each time. It expects the first started intent to carry "blue", the second to carry "green", and `getNextStartedActivity()` to return null afterwards. The null pins that each submission starts exactly one search screen.

Robolectric hands back started activities in the order they were started. The first test already shows that the search intent is the first one queued after setup, so nothing from the hub or from startup sits ahead of it. A fresh `MenuBuilder` per call matches what the existing code does and avoids depending on how the activity treats an already-expanded search view. If `MainActivity` wires its query listener inside `onCreateOptionsMenu`, which it probably does since the existing test relies on that, each call gets a working listener.

I also update the file's header comment so it no longer describes only the two original tests and mentions the multi-word and repeated-search cases. The static flag is still assigned the same String "true" before the hub is created, just from inside the helper. No checks are dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests for how TinyTunes is entered and laid out. The hub's first button starts
  * MainActivity, which shows four action bar tabs, a search view that starts SearchActivity with
  * the typed query, and a library tab with a five-page pager. A second test sets up MainActivity
- * with external storage removed and expects a "No storage" alert to be showing.
+ * with external storage removed and expects a "No storage" alert to be showing. Further tests
+ * submit a multi-word query and two queries in a row, expecting the whole text to arrive and one
+ * SearchActivity start per submission.
  */
 package com.RenleNor.MP3MusicDownloader.tinymusic;
 
@@ -28,19 +30,7 @@
 
     @Test
     public void theHubOpensFourTabsAndTheLibraryPager() throws Exception {
-        // The static flag is a String and is set before the hub is created, so the TinyTunes
-        // button is present at index 0.
-        SplashActivity.tinyTunesEnabled = "true";
-        New_Start_Activity hub = Robolectric.setupActivity(New_Start_Activity.class);
-        LinearLayout buttons = hub.findViewById(R.id.hub_buttons);
-        Button tiny = (Button) buttons.getChildAt(0);
-        assertEquals("TinyTunes music downloader", tiny.getText().toString());
-        tiny.performClick();
-        Intent open = shadowOf(hub).getNextStartedActivity();
-
-        // Building main from the intent the hub started means it sees whatever extras the hub
-        // passed.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        MainActivity main = openMainFromHub();
         ActionBar bar = main.getSupportActionBar();
         assertEquals(4, bar.getTabCount());
         assertEquals("Charts", bar.getTabAt(0).getText());
@@ -49,12 +39,7 @@
         assertEquals("Queue", bar.getTabAt(3).getText());
 
         // the search box opens the search screen with the query
-        android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(main);
-        // The options menu is filled into a hand-made MenuBuilder so that the search item's action
-        // view can be reached directly.
-        main.onCreateOptionsMenu(menu);
-        ((android.support.v7.widget.SearchView) menu.findItem(R.id.search_menu_item).getActionView()).setQuery("blue", true);
-        Intent search = shadowOf(main).getNextStartedActivity();
+        Intent search = submitSearch(main, "blue");
         assertEquals("blue", search.getStringExtra("searchTerm"));
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 
@@ -69,6 +54,26 @@
     }
 
     @Test
+    public void theSearchKeepsAMultiWordQueryWhole() {
+        MainActivity main = openMainFromHub();
+        Intent search = submitSearch(main, "kind of blue");
+        assertEquals("kind of blue", search.getStringExtra("searchTerm"));
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachSubmittedSearchStartsItsOwnScreen() {
+        MainActivity main = openMainFromHub();
+        Intent first = submitSearch(main, "blue");
+        Intent second = submitSearch(main, "green");
+        assertEquals("blue", first.getStringExtra("searchTerm"));
+        assertEquals("green", second.getStringExtra("searchTerm"));
+        assertEquals(SearchActivity.class.getName(), second.getComponent().getClassName());
+        // Exactly one search screen per submission, nothing left over.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStorageTheDialogSaysSo() {
         // The storage state is set before the activity is set up, so its startup sees no storage.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
@@ -77,4 +82,29 @@
         assertEquals("No storage", shadowOf(dialog).getTitle().toString());
         assertEquals(true, dialog.isShowing());
     }
+
+    private MainActivity openMainFromHub() {
+        // The static flag is a String and is set before the hub is created, so the TinyTunes
+        // button is present at index 0.
+        SplashActivity.tinyTunesEnabled = "true";
+        New_Start_Activity hub = Robolectric.setupActivity(New_Start_Activity.class);
+        LinearLayout buttons = hub.findViewById(R.id.hub_buttons);
+        Button tiny = (Button) buttons.getChildAt(0);
+        assertEquals("TinyTunes music downloader", tiny.getText().toString());
+        tiny.performClick();
+        Intent open = shadowOf(hub).getNextStartedActivity();
+
+        // Building main from the intent the hub started means it sees whatever extras the hub
+        // passed.
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    private Intent submitSearch(MainActivity main, String query) {
+        android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(main);
+        // The options menu is filled into a hand-made MenuBuilder so that the search item's action
+        // view can be reached directly.
+        main.onCreateOptionsMenu(menu);
+        ((android.support.v7.widget.SearchView) menu.findItem(R.id.search_menu_item).getActionView()).setQuery(query, true);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
